The onboarding carousel logs skips, button clicks and swipes, but it logs nothing when the user finishes. Analysts therefore cannot tell a completed onboarding from an abandoned one, nor see which action led out of it. When onboarding finishes, send one `finish` event under the same `onboarding_2.0` screen name. It should carry, as text, the last action, the step of that action, and the number of button clicks and swipes. These figures must survive the recreation of the process, and a repeated finish must not send the event again. Existing events, the first-launch flag and navigation stay as they are.

The view model handles four onboarding events. The branches for `OnSkipClick`, `OnButtonClick` and `OnSwipe` each call `trackEvent` with an `AnalyticsEvent` that carries the step. The branch for `OnOnboardingFinish` only calls `firstLaunchHolder.setFirstLaunch(false)` and then `navigateBack(null)`. The end of the flow, which is the most interesting moment of an onboarding, therefore leaves no trace in analytics from this handler.

One could try to derive completion from the existing events, but that is guesswork. A `click_btn` on the last page looks the same as a `click_btn` on any other page unless the reader of the data knows how many pages there were. A session that stops after a swipe may have been finished or killed. An explicit event at the finish removes that ambiguity, and a short summary in it saves the analysts from joining the single events.

I want four facts in the summary: the name of the last action, the step it happened on, the number of button clicks and the number of swipes. The last action answers how the user got out, because a skip or a final button press probably arrives just before `OnOnboardingFinish`. That order depends on the screen, so it still has to be checked there. If the screen sent the finish first, the summary would name the action before it.

The facts have to be kept between events, and plain fields would be the simplest place. However, Android can destroy the process while the user is in another app, and fields would then restart from nothing in the middle of a carousel. The class already holds a `SavedStateHandle`, which it returns from `getSavedStateHandle()`, so I keep the progress there. The base class receives the same handle, so all my keys begin with `onboarding_` to make a clash unlikely.

Another option is to put the counters into the UI state. I decide against it, because nothing on the screen shows them, and every swipe would then publish a new state for the sake of analytics only. The handle keeps the bookkeeping away from rendering. It also needs no new constructor parameter, so the dependency component that supplies this view model through a provider does not have to change.

Each of the three action branches records its action before it tracks its own event. The recorded name and the tracked name should never drift apart, so both come from one constant per action, with the values `skip`, `click_btn` and `swipe` that are sent today. The step is stored with `toString()`, which works whatever type `action.step` has and gives the handle a value it can always save. The existing events keep passing `action.step` itself, so their payload does not change.

Take a user who swipes on step 1, swipes on step 2, presses the button on step 3 and then finishes. Today this produces two `swipe` events and one `click_btn` event, and the finish adds nothing. With the new code the same three events go out, followed by `finish` with `last_action` equal to `click_btn`, `last_step` equal to `3`, `btn_clicks` equal to `1` and `swipes` equal to `2`.

Now take a user who skips at once on step 1. Today there is a single `skip` event. With the new code `finish` follows it with `last_action` equal to `skip`, `last_step` equal to `1`, and both counts equal to `0`. I do not send a separate count of skips, because a skip is meant to leave the carousel and the last action already reports it. If a finish arrives with no recorded action at all, `last_action` and `last_step` are both `none`, and the counts are `0`.

A finish can arrive twice, for example after a quick double tap. Two summaries would inflate the completion figures, so a flag in the handle marks the summary as sent, and a second call returns early. The flag only guards the analytics event. A second `OnOnboardingFinish` still sets the first-launch flag and still calls `navigateBack(null)`, exactly as now, because changing navigation is a separate decision.

The position of the new call matters. I place it after `setFirstLaunch(false)`, so the flag is still the first thing to be written, and before `navigateBack(null)`, because leaving the screen probably clears the view model. All four values go out as strings, which gives the new event one uniform value type. The file header lists what the class logs, so it has to mention the finish summary as well.

A test should send the two sequences above and compare the complete parameters of the `finish` event. It should also send a finish with no earlier action and expect `none`, and send two finishes and expect one `finish` event but two calls to `navigateBack`. One more case should record some actions, build a second view model on a handle with the same contents, finish there and expect the earlier counts. Finally, the three existing events should be checked for unchanged names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding carousel: it seeds the state from the current app language, logs skip,
  * button and swipe events under the "onboarding_2.0" screen name, and on finish marks the first
- * launch as done and navigates back. Any other event is passed to the base class.
+ * launch as done, logs one summary of the user's way through the carousel and navigates back.
+ * Any other event is passed to the base class.
  */
 package app.qd.norvivex.feature.main.screen.onboarding
 
@@ -44,12 +45,14 @@
             is OnOnboardingFinish -> {
                 // The first-launch flag is cleared before the screen is left with navigateBack.
                 firstLaunchHolder.setFirstLaunch(false)
+                trackOnboardingFinish()
                 navigateBack(null)
             }
             is OnSkipClick -> {
+                recordLastAction(EVENT_SKIP, action.step.toString())
                 trackEvent(
                     AnalyticsEvent(
-                        "skip",
+                        EVENT_SKIP,
                         mapOf(
                             "step" to action.step
                         ),
@@ -59,9 +62,11 @@
                 )
             }
             is OnButtonClick -> {
+                recordLastAction(EVENT_BUTTON_CLICK, action.step.toString())
+                incrementCount(KEY_BUTTON_CLICKS)
                 trackEvent(
                     AnalyticsEvent(
-                        "click_btn",
+                        EVENT_BUTTON_CLICK,
                         mapOf(
                             "btn_title" to stringProvider.getString(action.titleRes, emptyArray(), Language.ENGLISH.locale),
                             "step" to action.step
@@ -72,9 +77,11 @@
                 )
             }
             is OnSwipe -> {
+                recordLastAction(EVENT_SWIPE, action.step.toString())
+                incrementCount(KEY_SWIPES)
                 trackEvent(
                     AnalyticsEvent(
-                        "swipe",
+                        EVENT_SWIPE,
                         mapOf(
                             "step" to action.step,
                             "swipe_to" to action.swipeTo
@@ -97,4 +104,52 @@
      * Hands the constructor-supplied handle to the base class.
      */
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
+
+    /**
+     * Remembers the latest user action in the saved state, so it survives process recreation.
+     */
+    private fun recordLastAction(name: String, step: String) {
+        savedStateHandle[KEY_LAST_ACTION] = name
+        savedStateHandle[KEY_LAST_STEP] = step
+    }
+
+    private fun incrementCount(key: String) {
+        savedStateHandle[key] = countOf(key) + 1
+    }
+
+    private fun countOf(key: String): Int = savedStateHandle.get<Int>(key) ?: 0
+
+    /**
+     * Logs the summary of the recorded actions. A repeated finish does not log it again.
+     */
+    private fun trackOnboardingFinish() {
+        if (savedStateHandle.get<Boolean>(KEY_FINISH_TRACKED) == true) return
+        savedStateHandle[KEY_FINISH_TRACKED] = true
+        trackEvent(
+            AnalyticsEvent(
+                "finish",
+                mapOf(
+                    "last_action" to (savedStateHandle.get<String>(KEY_LAST_ACTION) ?: NO_ACTION),
+                    "last_step" to (savedStateHandle.get<String>(KEY_LAST_STEP) ?: NO_ACTION),
+                    "btn_clicks" to countOf(KEY_BUTTON_CLICKS).toString(),
+                    "swipes" to countOf(KEY_SWIPES).toString()
+                ),
+                "onboarding_2.0"
+            ),
+            ""
+        )
+    }
+
+    private companion object {
+        const val EVENT_SKIP = "skip"
+        const val EVENT_BUTTON_CLICK = "click_btn"
+        const val EVENT_SWIPE = "swipe"
+        const val NO_ACTION = "none"
+
+        const val KEY_LAST_ACTION = "onboarding_last_action"
+        const val KEY_LAST_STEP = "onboarding_last_step"
+        const val KEY_BUTTON_CLICKS = "onboarding_button_clicks"
+        const val KEY_SWIPES = "onboarding_swipes"
+        const val KEY_FINISH_TRACKED = "onboarding_finish_tracked"
+    }
 }
